The bank-card tests mostly cover what happens when an operation goes through. Nothing shows that a bound card stays bound when the user closes the unbind question, that no card is bound before the phone code is entered, that a frozen virtual card is still frozen on a newly opened page, or that a refused freeze can be retried. Where lists are checked, often only one card's id or status is read. Please cover these outcomes and check the whole list, ids and statuses in order. Every existing check must stay at least as strict.

The tests here follow the paths where the user says yes. The unbind case opens the row's operations, taps unbind and immediately calls the question's positive listener, so it never shows that the question matters. If the page unbound the card on the tap itself, the wait for status "1" would still succeed, and so would the later read on a new page. The missing half is the user who closes the question.

The list checks are also narrower than they look. On the first page all three ids are read, but a status is read only for the first card. The third card is meant to be the unbound one, and nothing confirms it. On the page opened after the unbind, the wait accepts any count above 1 and then only the card at index 1 is examined.

Two concrete values show the difference. Suppose the third card came back with status "0" instead of "1": the present assertions pass, because they compare only its id. With id and status compared together, the expected text ends in " 1" and the actual one in " 0", so the case fails at that entry. Suppose instead the unbind made the list shrink to two cards: a count of 2 satisfies the present condition `> 1`, while a wait for exactly 3 never succeeds.

So I want one way to say what the whole list reads, top to bottom. `assertCards` takes one string per card, the id, a space and the status, and compares the count first. A comparison of separate id and status arrays would work too, but the two would have to be kept in step by eye. One string per card keeps each row of the expectation in one place, and a failure message shows both halves.

Opening a page and waiting for its list is repeated with slightly different conditions: two polls check the list field for null and others do not, and one count is loose. `openCards` uses the strictest of these forms, with the null checks on the field and the adapter and an exact count. The page after the unbind therefore gets a tighter wait, and no other page gets a looser one. The `cards` helper stays exactly as it is, because `MeJobTest` also calls it, to check for an empty list.

For the declined unbind I want a case of its own, with its own user, so that its failure names the problem directly and it does not depend on whether the other case has already unbound the card. It asks to unbind the second card, checks that the question is showing, and dismisses it. The list on the page must read as before, and so must the list on a newly opened page. That second read is the stronger one, since a request sent by mistake might not have reached the first page's rows yet.

Getting to the question takes several steps: waiting for the editable flag, laying the list out, tapping the card face, and checking the operation strip and the delete entry. Both unbind cases need them, so they move into `askToUnbind` with the two visibility checks intact. The declined case relies on the new user's cards being editable, as they are for the existing one. The stub backend probably gives every user the same answer, but that still has to be checked. I do not tap delete, since these lines do not establish what it asks or how it ends.

Binding has a similar gap. The present case enters the phone code, reaches the last page and then finds the new card at index 2 of four. A card bound as soon as the details were submitted would give the same final list. The cheapest place to catch that is the moment the code page is showing: a bank-cards page opened then must still list the three cards with their usual statuses. A separate case for an abandoned binding would need the whole form filled in again to learn the same thing.

After the binding, the list should be checked in full. The current assertion reads only the new card's id, so neither its status nor the place of the unbound card after it is covered. The new expectation has the new card bound at index 2 and the unbound one moved to index 3. I also want a second user's list to remain at three cards, matching what the unbind case already checks about changes belonging to one user.

For the virtual card, the freeze is confirmed by the switch label, the view's `isBound` and the status "2" kept by the backend, all while the first page is in use. Nothing shows that the app displays a frozen card as frozen when it loads one. After the existing back presses have finished the activity, opening the page again, entering the password and waiting for the frozen label closes that gap.

The label wait has a weakness of its own: if the switch already read `virtual_active_card` before the tap, the wait would succeed at once and prove nothing about the tap. Asserting just before the click that the label does not read that way makes the wait meaningful. `isFrozen` holds that single comparison, so the check before the tap, the wait after it and the later read on the new page all mean the same thing.

The refused freeze checks the message and that the switch is unchecked. It says nothing about the label, so a page that showed the refusal yet still offered to activate the card would pass. I add the negative label check there. Then, once the `finally` block has removed the refusing handler, the same switch is tapped again and the card must freeze. The retry belongs after the `finally`, since inside the `try` the handler would still answer with the error. It assumes that removing that handler lets the normal answer for the same path through again, which the existing cleanup presumably relies on already.

Both virtual-card cases tap the top bar, read `virtualFragment`, open the lock area and type the six digits. The new page in the freeze case would be a third copy, so I gather these steps into `openVirtualCard` and `unlock`. `openVirtualCard` waits only for the pager adapter, because that is all the refusal case waits for today. The freeze case keeps its own wait for the limit text "20000.00" and its check that the switch is hidden before the password, so neither is lost.

The comment at the top of the file says that unbinds and binds are read back on another activity. That should now include the freeze and the declined unbind, so its wording changes to match. The production code needs no change for any of this. If one of the new expectations fails, it points to a behaviour that the cases have not looked at so far, and that should be settled in the page and not by weakening the expectation.

@@ -4,8 +4,9 @@
  * test logs a user in with AppSession.logIn, builds an activity with Robolectric, and polls with
  * Screens.waitFor until the asynchronous loads have reached the views before it asserts. The cards
  * helper unwraps the list adapter, so item indices count cards and not header or footer rows.
- * Changes are checked across activities: an unbind or a bind made in one activity is read back by
- * building a fresh activity and loading its list again. The freeze test reads the request fields
+ * Changes are checked across activities: an unbind, a bind or a freeze made in one activity is read
+ * back by building a fresh activity and loading from the backend again, and so is an unbind that
+ * was not confirmed, which must leave the list as it was. The freeze test reads the request fields
  * that the backend stored, and the refusal test installs an error answer that it removes in a
  * finally block.
  */
@@ -63,38 +64,80 @@
         return cards instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) cards).getWrappedAdapter() : cards;
     }
 
+    /** Builds a fresh bank-cards page and returns it once its list holds this many cards. */
+    private static BankCardMainActivity openCards(int count) throws Exception {
+        BankCardMainActivity activity = Robolectric.buildActivity(BankCardMainActivity.class).setup().get();
+        // The list field and its adapter are both filled in after asynchronous loads, so each is
+        // null-checked inside the poll before the count is read.
+        Screens.waitFor(() -> activity.managerFragment.bankCardList != null && cards(activity) != null && cards(activity).getCount() == count);
+        return activity;
+    }
+
+    /**
+     * Checks the whole list from top to bottom. Each expected entry is a card's id, a space and its
+     * status, where "0" is bound and "1" is unbound.
+     */
+    private static void assertCards(BankCardMainActivity activity, String... expected) {
+        assertEquals(expected.length, cards(activity).getCount());
+        for (int i = 0; i < expected.length; i++) {
+            BankCardItemEntity card = (BankCardItemEntity) cards(activity).getItem(i);
+            assertEquals(expected[i], card.bankBdId + " " + card.getBankStatus());
+        }
+    }
+
+    /** Opens the operations of the card in this row, taps unbind and returns the question it asks. */
+    private static ConfirmDialog askToUnbind(BankCardMainActivity activity, int index) throws Exception {
+        Screens.waitFor(() -> activity.managerFragment.presenterHolder.presenter.editable);
+        // Without a layout pass the list has no child views and getChildAt returns null.
+        Screens.layOut(activity.managerFragment.bankCardList);
+        android.view.View row = activity.managerFragment.bankCardList.getChildAt(index);
+        // Tapping the card face opens the row's operation strip. The delete entry is checked
+        // because the cards are editable.
+        row.findViewById(R.id.ll_bank_card_face).performClick();
+        assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.ll_bank_card_operation).getVisibility());
+        assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.tv_bank_card_delete).getVisibility());
+        row.findViewById(R.id.tv_bank_card_unbind).performClick();
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the top bar of the bank-cards page and returns the virtual card once its pager is filled. */
+    private static BankCardVirtualFragment openVirtualCard(BankCardMainActivity activity) throws Exception {
+        // The tap swaps the activity to its virtual-card fragment, and the virtualFragment field
+        // is read right after it.
+        activity.findViewById(R.id.rl_top_tip_bar_layout).performClick();
+        BankCardVirtualFragment card = activity.virtualFragment;
+        Screens.waitFor(() -> card.pager.getAdapter() != null);
+        return card;
+    }
+
+    /** Enters the payment password at the card's lock area and waits for the freeze switch to show. */
+    private static void unlock(BankCardVirtualFragment card) throws Exception {
+        // The lock area opens the cashier password dialog. Six digits go into its input and no
+        // button is pressed, relying on the text alone to submit it.
+        card.virtualCardView.findViewById(R.id.rl_card_lock).performClick();
+        ((CashierPayDialog) ShadowDialog.getLatestDialog()).passwordInput.setText("135790");
+        Screens.waitFor(() -> card.cardSwitch.getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /** Whether the switch label reads the virtual_active_card string, as it does for a frozen card. */
+    private static boolean isFrozen(BankCardVirtualFragment card) {
+        return card.getString(R.string.virtual_active_card).contentEquals(card.cardSwitch.getText());
+    }
+
     /** The default card comes first, then the bound cards, then the unbound ones (status "1"); a card can be unbound. */
     @Test
     public void theCardsAreListedDefaultFirstAndABoundCardCanBeUnbound() throws Exception {
         // The waits below expect exactly three cards for this user: the default one, a bound one
         // and an unbound one.
         AppSession.logIn(TestBackend.start(), "u-cards");
-        BankCardMainActivity activity = Robolectric.buildActivity(BankCardMainActivity.class).setup().get();
-        // The list field and its adapter are both filled in after asynchronous loads, so each is
-        // null-checked inside the poll before the count is read.
-        Screens.waitFor(() -> activity.managerFragment.bankCardList != null && cards(activity) != null && cards(activity).getCount() == 3);
+        BankCardMainActivity activity = openCards(3);
         ListAdapter cards = cards(activity);
-        assertEquals("scb-default", ((BankCardItemEntity) cards.getItem(0)).bankBdId);
-        // "0" is the bound status, the counterpart of the unbound "1" from the method's doc.
-        assertEquals("0", ((BankCardItemEntity) cards.getItem(0)).getBankStatus());
-        assertEquals("kbank-ok", ((BankCardItemEntity) cards.getItem(1)).bankBdId);
-        assertEquals("ktb-off", ((BankCardItemEntity) cards.getItem(2)).bankBdId);
+        assertCards(activity, "scb-default 0", "kbank-ok 0", "ktb-off 1");
 
         // The server lets this user edit the cards: a tap on a card offers unbind and delete; the unbind is kept.
-        Screens.waitFor(() -> activity.managerFragment.presenterHolder.presenter.editable);
-        // Without a layout pass the list has no child views and getChildAt returns null; child 1
-        // is the row under the default card.
-        Screens.layOut(activity.managerFragment.bankCardList);
-        android.view.View row = activity.managerFragment.bankCardList.getChildAt(1);
-        // Tapping the card face opens the row's operation strip. The delete entry is checked
-        // because this user's cards are editable.
-        row.findViewById(R.id.ll_bank_card_face).performClick();
-        assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.ll_bank_card_operation).getVisibility());
-        assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.tv_bank_card_delete).getVisibility());
-        row.findViewById(R.id.tv_bank_card_unbind).performClick();
-        // The unbind tap asks for confirmation, and the test calls the dialog's positive listener
-        // directly instead of clicking its button.
-        ConfirmDialog question = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // Row 1 is the one under the default card. The unbind tap asks for confirmation, and the
+        // test calls the dialog's positive listener directly instead of clicking its button.
+        ConfirmDialog question = askToUnbind(activity, 1);
         question.params.positiveListener.onClick(question, 0);
         // The poll reads the adapter captured before the tap, so the status change has to reach
         // the adapter that is already shown.
@@ -102,19 +145,28 @@
 
         // A new activity loads the list from the backend again, so status "1" here shows that the
         // unbind was stored there and not only changed in the row.
-        BankCardMainActivity again = Robolectric.buildActivity(BankCardMainActivity.class).setup().get();
-        Screens.waitFor(() -> cards(again) != null && cards(again).getCount() > 1);
-        assertEquals("kbank-ok", ((BankCardItemEntity) cards(again).getItem(1)).bankBdId);
-        assertEquals("1", ((BankCardItemEntity) cards(again).getItem(1)).getBankStatus());
+        assertCards(openCards(3), "scb-default 0", "kbank-ok 1", "ktb-off 1");
 
         // The unbind was this user's alone: another user's card is still bound.
         AppSession.logIn(TestBackend.start(), "u-cards-other");
         // The same backend serves a second user. That user's kbank-ok card must still read "0",
         // which shows the unbind applied only to the first user.
-        BankCardMainActivity other = Robolectric.buildActivity(BankCardMainActivity.class).setup().get();
-        Screens.waitFor(() -> other.managerFragment.bankCardList != null && cards(other) != null && cards(other).getCount() == 3);
-        assertEquals("kbank-ok", ((BankCardItemEntity) cards(other).getItem(1)).bankBdId);
-        assertEquals("0", ((BankCardItemEntity) cards(other).getItem(1)).getBankStatus());
+        assertCards(openCards(3), "scb-default 0", "kbank-ok 0", "ktb-off 1");
+    }
+
+    /** An unbind waits for the answer to its question: closing the question leaves the card bound. */
+    @Test
+    public void aCardStaysBoundWhenTheUnbindIsNotConfirmed() throws Exception {
+        AppSession.logIn(TestBackend.start(), "u-cards-kept");
+        BankCardMainActivity activity = openCards(3);
+        ConfirmDialog question = askToUnbind(activity, 1);
+        assertTrue(question.isShowing());
+        question.dismiss();
+        assertCards(activity, "scb-default 0", "kbank-ok 0", "ktb-off 1");
+
+        // The rows alone could lag behind a request sent by mistake, so the list is also loaded
+        // from the backend again.
+        assertCards(openCards(3), "scb-default 0", "kbank-ok 0", "ktb-off 1");
     }
 
     /** The top bar of the bank cards page opens the virtual card; after the password, its switch freezes it; back returns to the cards. */
@@ -122,25 +174,20 @@
     public void theVirtualCardOpensFromTheBankCardsPageAndFreezes() throws Exception {
         AppSession.logIn(TestBackend.start(), "u-virtual");
         BankCardMainActivity activity = Robolectric.buildActivity(BankCardMainActivity.class).setup().get();
-        // Tapping the top bar swaps the activity to its virtual-card fragment, and the
-        // virtualFragment field is read right after the tap.
-        activity.findViewById(R.id.rl_top_tip_bar_layout).performClick();
-        BankCardVirtualFragment card = activity.virtualFragment;
+        BankCardVirtualFragment card = openVirtualCard(activity);
         // The limit text and the pager adapter are both set by the card's load, so waiting on both
         // means the card view is ready.
         Screens.waitFor(() -> "20000.00".contentEquals(card.limitText.getText()) && card.pager.getAdapter() != null);
         // The freeze switch stays hidden until the payment password has been checked.
         assertEquals(android.view.View.GONE, card.cardSwitch.getVisibility());
 
-        // The lock area opens the cashier password dialog. The test types six digits into its
-        // input and presses no button, relying on the text alone to submit it.
-        card.virtualCardView.findViewById(R.id.rl_card_lock).performClick();
-        ((CashierPayDialog) ShadowDialog.getLatestDialog()).passwordInput.setText("135790");
-        Screens.waitFor(() -> card.cardSwitch.getVisibility() == android.view.View.VISIBLE);
+        unlock(card);
+        // If the label already read as frozen here, the wait after the tap would prove nothing.
+        assertFalse(isFrozen(card));
         card.cardSwitch.performClick();
         // The freeze is complete when the switch label reads the virtual_active_card string and
         // the card view reports isBound.
-        Screens.waitFor(() -> card.getString(R.string.virtual_active_card).contentEquals(card.cardSwitch.getText()));
+        Screens.waitFor(() -> isFrozen(card));
         assertTrue(card.virtualCardView.isBound);
         // The backend keeps the virtual-card record, and after the freeze its cardStatus is "2".
         assertEquals("2", TestBackend.start().store.get("/api/wallet/virtualCard").get("cardStatus").getAsString());
@@ -157,6 +204,12 @@
         // With no fragment left to pop, the second back press finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+
+        // A fresh page loads the card from the backend again, so the frozen label here shows that
+        // the freeze outlives the page it was made on.
+        BankCardVirtualFragment again = openVirtualCard(Robolectric.buildActivity(BankCardMainActivity.class).setup().get());
+        unlock(again);
+        Screens.waitFor(() -> isFrozen(again));
     }
 
     /** An ICBC card's details, then the six-digit code that the bank sent to the phone: the last page says the card is bound and closes; the card is listed. */
@@ -204,6 +257,9 @@
         details.binding.nextBtn.performClick();
         Screens.waitFor(() -> bind.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BindICBCStep3Frag);
         BindICBCStep3Frag code = (BindICBCStep3Frag) bind.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The details alone bind nothing: while the code page is showing, a fresh list still holds
+        // the three cards that were there before.
+        assertCards(openCards(3), "scb-default 0", "kbank-ok 0", "ktb-off 1");
         // Each code box takes one character of the SMS code: box i gets substring(i, i + 1), so
         // with six boxes the six digits are spread one per box.
         for (int i = 0; i < code.codes.length; i++) {
@@ -224,9 +280,12 @@
 
         // A fresh list must now hold four cards. The new one sits at index 2 and its id embeds the
         // card number that was typed.
-        BankCardMainActivity activity = Robolectric.buildActivity(BankCardMainActivity.class).setup().get();
-        Screens.waitFor(() -> cards(activity) != null && cards(activity).getCount() == 4);
-        assertEquals("icbc-6222020200112233", ((BankCardItemEntity) cards(activity).getItem(2)).bankBdId);
+        // It is bound, so it goes before the unbound card.
+        assertCards(openCards(4), "scb-default 0", "kbank-ok 0", "icbc-6222020200112233 0", "ktb-off 1");
+
+        // The new card is this user's alone: another user still has three.
+        AppSession.logIn(TestBackend.start(), "u-bind-other");
+        assertCards(openCards(3), "scb-default 0", "kbank-ok 0", "ktb-off 1");
     }
 
     /** A freeze that the server refuses says why, and the switch goes back. */
@@ -236,13 +295,8 @@
         // it.
         stubs.backend.StubBackend backend = TestBackend.start();
         AppSession.logIn(backend, "u-virtual-refused");
-        BankCardMainActivity activity = Robolectric.buildActivity(BankCardMainActivity.class).setup().get();
-        activity.findViewById(R.id.rl_top_tip_bar_layout).performClick();
-        BankCardVirtualFragment card = activity.virtualFragment;
-        Screens.waitFor(() -> card.pager.getAdapter() != null);
-        card.virtualCardView.findViewById(R.id.rl_card_lock).performClick();
-        ((CashierPayDialog) ShadowDialog.getLatestDialog()).passwordInput.setText("135790");
-        Screens.waitFor(() -> card.cardSwitch.getVisibility() == android.view.View.VISIBLE);
+        BankCardVirtualFragment card = openVirtualCard(Robolectric.buildActivity(BankCardMainActivity.class).setup().get());
+        unlock(card);
         // The refusal goes in only after the password check, so the card load and the verification
         // get normal answers and only the freeze call fails. The finally block removes the handler
         // again so later tests are not affected.
@@ -253,8 +307,14 @@
             // unchecked.
             Screens.waitFor(() -> "Card service busy".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
             assertFalse(card.cardSwitch.isChecked());
+            // The label must not claim a freeze that the server refused.
+            assertFalse(isFrozen(card));
         } finally {
             backend.server.removeContext("/api/wallet/virtualCard/cardOp");
         }
+        // With the refusal gone, a second tap on the same switch has to freeze the card.
+        card.cardSwitch.performClick();
+        Screens.waitFor(() -> isFrozen(card));
+        assertTrue(card.virtualCardView.isBound);
     }
 }
